Anyone writing to a conversation partner can only address them by numeric user ID, both for text and for images. The request path code already understands a partner who is known only by an anonymous ID, but nothing that sends a message can reach it, so such a person cannot be answered. Please make it possible to send both a text message and an image to an anonymous partner, with the same immediate placeholder and the same sent and failed events as today. A missing or empty anonymous ID must be refused with an IllegalArgumentException. Existing sends must keep working unchanged.

The two send methods, sendMessage and sendImage, both take a long partnerId and a boolean isGlobal, and both call buildConversationPath with null as its first argument. That first argument is anonymousId. The comment in sendMessage says what this leads to: the path always contains "/to/" followed by partnerId. So there is a complete branch for an anonymous partner in the path builder, guarded by anonymousId != null, and no sender ever supplies the value that would enter it.

The gap is therefore in what can be asked for, not in how paths are made. A caller who holds only an anonymous ID has nothing to pass, because a long partnerId cannot carry a string. Logged-out people do take part in conversations, since the builder's own example shows a logged-out sender as "/conversation/anonymous/abc". Someone who writes that way can probably be received, but cannot be written back to by that ID.

I want two new public methods next to the existing ones: sendMessageToAnonymous, taking the text and the anonymous ID, and sendImageToAnonymous, taking the file and the anonymous ID. They return the placeholder ModelConversation just as the present methods do. Neither takes isGlobal, because the builder sets mode 1 for an anonymous partner and adds no suffix even for a logged-in user. A parameter that is silently ignored would mislead whoever calls it.

The obvious alternative is to add an anonymousId parameter to sendMessage and sendImage. The fragment that shows conversations calls both with an ID and a flag, once with teacher.ID and true and once with partnerId and false, and those calls have to go on compiling and behaving as they do. Widening the signatures would force every caller to pass a null they have no interest in, and would permit contradictory combinations such as a user ID together with an anonymous one. Separate methods make the choice of recipient explicit.

Copying each method body for the new recipient would be quick but poor. The two listeners in the present code are already identical word for word, and two more copies would leave four places to keep in step. Since the only difference between a user send and an anonymous send is the path, I let each public method work out its path and hand it to a private method that does the rest: postMessage for text and uploadImage for files.

The listener then moves into one private method, buildSendListener, which receives the placeholder and returns the ResponseListener. I keep it as an anonymous class built inside a method rather than a named class. It is the form the code uses now, and it keeps the raw type, the cast from Object and both dispatches exactly as they stand. MessageSent still carries a ConversationSendState made from the response and the placeholder, and MessageSentFailed still carries one made from the placeholder and the error.

A null anonymous ID needs care, because null already has a meaning in buildConversationPath: it selects the branch that uses partnerId. If the new methods passed their argument straight through with 0 as a filler partner, a null ID would quietly produce a path ending in "/to/0", with a suffix when logged in. That is a message addressed to the wrong recipient, which is worse than a refused one.

For that reason a small private method, buildAnonymousPath, stands between the new senders and the builder. It throws an IllegalArgumentException when the ID is null or has length zero, and otherwise calls buildConversationPath with the ID, 0 and false. The empty string gets the same treatment because it passes the not-null test and would give a path ending in "/anonymous/" with nobody named. I prefer throwing to dispatching MessageSentFailed here: no request is made, there is no ModelError to hand over, and calling this without an ID is a mistake in the calling code.

Take a logged-in user 7 sending "Hello" to partner 12 with isGlobal true. Today the path is "/conversation/7/to/12/global", the fields come from buildMessageParams("Hello", false), and the caller gets the placeholder back. Afterwards the same call goes through postMessage with that same path, the same fields and a listener with the same behaviour, so neither the caller nor the server notices a difference.

Now take user 7 wanting to write to a partner whose anonymous ID is xyz. Today no call expresses this; the best one can do is choose some number, which yields a "/to/" path to somebody else. With the new method, sendMessageToAnonymous("Hello", "xyz") posts to "/conversation/7/anonymous/xyz". If the sender is logged out on a device with UID abc, the path becomes "/conversation/anonymous/abc/anonymous/xyz". Passing null gives the exception before any placeholder is created or any request begins.

Images follow the same route. The upload still goes through downloadFile with the file, an empty message field and the Image flag, and the placeholder is still built with the boolean constructor. Only the path differs between sendImage and sendImageToAnonymous. One tiny shift in order is that the path is now worked out before the placeholder rather than after it. Neither step appears to depend on the other, so I do not expect anyone to see it.

The path shape itself is not something I am inventing, as the builder already formats "%s/anonymous/%s". Whether the server accepts it for both text and images, and for a logged-out sender as well as a logged-in one, still has to be checked. I also leave the ID as it comes, in the same way the builder treats it now. Fetching the thread with an anonymous partner is a separate matter that probably needs its own decision, and I keep it out of this.

Several comments have to follow. The remark that both send methods pass a null anonymous ID becomes too broad once other senders exist, so it shrinks to a statement about that one call. The class description should say that a recipient can be a user or an anonymous partner, and the builder's example gains the anonymous form, because that case is now actually used. The note in its anonymous branch should also point out that the ID is checked beforehand, so that nobody later calls the builder with an unchecked one.

A test should pin the path for each kind of recipient: user 7 to partner 12 with isGlobal true, user 7 to xyz, and a logged-out sender to xyz, each for text and for an image. It should check that success and failure of an anonymous send dispatch MessageSent and MessageSentFailed with the very placeholder the method returned. Finally, null and the empty string should both raise IllegalArgumentException with no request going out, since the null case is the one that could otherwise reach a wrong recipient unnoticed.

@@ -3,7 +3,8 @@
  * and sends text or image messages. Each load method runs an asynchronous SQL query and dispatches
  * the local rows on the EventBus as Local. On page 0 it also asks the server for rows past a
  * timestamp, merges them into the conversations table inside a ResponseTransformer, and dispatches
- * the changed rows as Synced. Sending builds a request path from the login state and posts it. It
+ * the changed rows as Synced. Sending builds a request path from the login state and the recipient,
+ * who is either a user or an anonymous partner, and posts the message or image to it. It
  * then reports MessageSent or MessageSentFailed together with the local placeholder that the send
  * method returned at once.
  */
@@ -196,51 +197,47 @@
 	}
 
 	public ModelConversation sendMessage(final String message, final long partnerId, final boolean isGlobal) {
+		// A null anonymous ID makes the path contain "/to/" followed by partnerId.
+		return postMessage(message, buildConversationPath(null, partnerId, isGlobal));
+	}
+
+	/**
+	 * Sends a text message to a partner who is known only by an anonymous ID. There is no isGlobal
+	 * here, because such a path never carries a global or private suffix. The outcome is reported
+	 * with the same events as for sendMessage.
+	 */
+	public ModelConversation sendMessageToAnonymous(final String message, final String anonymousId) {
+		return postMessage(message, buildAnonymousPath(anonymousId));
+	}
+
+	private ModelConversation postMessage(String message, String requestPath) {
 		// Local placeholder returned to the caller before the request finishes; the send events
 		// pair it with the server's copy or with the error.
 		final ModelConversation conversation = new ModelConversation(message);
-		// Both send methods pass a null anonymous ID, so the path here always contains "/to/"
-		// followed by partnerId.
-		final String requestPath = buildConversationPath(null, partnerId, isGlobal);
-
-		// The listener is raw, so the response arrives as Object and is cast to ModelConversation.
-		ApiClient.getInstance().post(requestPath, buildMessageParams(message, false), ModelConversation.class, new ResponseListener() {
-			public void onResponseSuccess(Object response) {
-				onMessageSent((ModelConversation) response);
-			}
-
-			public void onMessageSent(ModelConversation response) {
-				EventBus.getInstance().dispatch(SectionType.Conversation, MessageStatus.MessageSent.getValue(), new ConversationSendState(response, conversation));
-			}
-
-			public void onResponseError(ModelError error) {
-				EventBus.getInstance().dispatch(SectionType.Conversation, MessageStatus.MessageSentFailed.getValue(), new ConversationSendState(conversation, error));
-			}
-		});
+
+		ApiClient.getInstance().post(requestPath, buildMessageParams(message, false), ModelConversation.class, buildSendListener(conversation));
 
 		return conversation;
 	}
 
 	public ModelConversation sendImage(File file, final long partnerId, final boolean isGlobal) {
+		return uploadImage(file, buildConversationPath(null, partnerId, isGlobal));
+	}
+
+	/**
+	 * Sends an image to a partner who is known only by an anonymous ID; see sendMessageToAnonymous.
+	 */
+	public ModelConversation sendImageToAnonymous(File file, final String anonymousId) {
+		return uploadImage(file, buildAnonymousPath(anonymousId));
+	}
+
+	private ModelConversation uploadImage(File file, String requestPath) {
 		// Built with the boolean constructor instead of a message text.
 		final ModelConversation conversation = new ModelConversation(true);
-		final String requestPath = buildConversationPath(null, partnerId, isGlobal);
 
 		// The file and the form fields are handed to downloadFile. The message field is an empty
 		// string and the flags carry the Image value.
-		ApiClient.getInstance().downloadFile(requestPath, file, ModelConversation.class, buildMessageParams("", true), new ResponseListener() {
-			public void onResponseSuccess(Object response) {
-				onMessageSent((ModelConversation) response);
-			}
-
-			public void onMessageSent(ModelConversation response) {
-				EventBus.getInstance().dispatch(SectionType.Conversation, MessageStatus.MessageSent.getValue(), new ConversationSendState(response, conversation));
-			}
-
-			public void onResponseError(ModelError error) {
-				EventBus.getInstance().dispatch(SectionType.Conversation, MessageStatus.MessageSentFailed.getValue(), new ConversationSendState(conversation, error));
-			}
-		});
+		ApiClient.getInstance().downloadFile(requestPath, file, ModelConversation.class, buildMessageParams("", true), buildSendListener(conversation));
 
 		return conversation;
 	}
@@ -248,7 +245,9 @@
 	/**
 	 * Example: logged in as user 7 with partner 12 and isGlobal true gives
 	 * "/conversation/7/to/12/global". Logged out with device UID abc gives
-	 * "/conversation/anonymous/abc/to/12", because mode 1 drops the global or private suffix.
+	 * "/conversation/anonymous/abc/to/12", because mode 1 drops the global or private suffix. With
+	 * the anonymous ID xyz the path ends in "/anonymous/xyz" in both cases, again without a suffix,
+	 * and partnerId and isGlobal play no part.
 	 */
 	private String buildConversationPath(String anonymousId, long partnerId, boolean isGlobal) {
 		String format, format2;
@@ -267,7 +266,7 @@
 		}
 
 		// An anonymous partner also switches to mode 1, so no suffix is added even for a logged-in
-		// user.
+		// user. Only null selects the user branch below, so buildAnonymousPath checks the ID first.
 		if (anonymousId != null) {
 			// With anonymous
 			format2 = String.format(Locale.UK, "%s/anonymous/%s",
@@ -295,6 +294,18 @@
 		return format;
 	}
 
+	/**
+	 * Path to an anonymous partner. A missing ID is refused here: buildConversationPath reads null
+	 * as "send to partnerId" and would address user 0, and an empty ID would name no recipient.
+	 */
+	private String buildAnonymousPath(String anonymousId) {
+		if (anonymousId == null || anonymousId.length() == 0)
+			throw new IllegalArgumentException("An anonymous partner needs an ID");
+
+		// The partner ID and the global flag have no effect once an anonymous ID is given.
+		return buildConversationPath(anonymousId, 0, false);
+	}
+
 	private HashMap<String, String> buildMessageParams(String message, boolean isImage) {
 		HashMap<String, String> params = new HashMap<String, String>();
 
@@ -311,6 +322,26 @@
 		return params;
 	}
 
+	/**
+	 * Reports the outcome of one send, paired with the placeholder its caller already holds.
+	 */
+	private ResponseListener buildSendListener(final ModelConversation conversation) {
+		// The listener is raw, so the response arrives as Object and is cast to ModelConversation.
+		return new ResponseListener() {
+			public void onResponseSuccess(Object response) {
+				onMessageSent((ModelConversation) response);
+			}
+
+			public void onMessageSent(ModelConversation response) {
+				EventBus.getInstance().dispatch(SectionType.Conversation, MessageStatus.MessageSent.getValue(), new ConversationSendState(response, conversation));
+			}
+
+			public void onResponseError(ModelError error) {
+				EventBus.getInstance().dispatch(SectionType.Conversation, MessageStatus.MessageSentFailed.getValue(), new ConversationSendState(conversation, error));
+			}
+		};
+	}
+
 	static class InstanceHolder {
 		static final ConversationRepository INSTANCE = new ConversationRepository();
 	}
